When one of the three uploads for a teacher answer fails, the only way to try again is to start over, so an image and keyboard file that already reached the server are sent a second time just because the handwriting upload broke. Callers need a way to continue a failed answer from the part that failed, keeping the addresses already obtained. If the image or keyboard parameters have changed since, those parts must be uploaded again. An answer with no recorded failure gets a full run. Existing callers, their callbacks and the failure messages must stay as they are.

The three uploads form a chain: image, then keyboard, then handwriting, each started from the success path of the one before, with every result written into the same SimpleTeaAnswerBean. A failed upload ends the chain. Each of the three onFailedCallBack bodies does one thing: if an observer is set, it calls onUploadFailed with a text. Nothing is kept about where the chain stopped.

That makes a retry needlessly expensive. The keyboard failure branch even carries a comment saying the image value is already updated on the bean at that point. The work is done and its result is stored, yet init is the only entry, and a comment inside it says that the image is uploaded first. On a weak connection, which is exactly when uploads fail, resending finished files also gives the retry more chances to fail.

The caller cannot work around this from the callback. onUploadFailed receives only a string, and the image step and the handwriting step use the same wording, "上传笔迹文件失败。。。", followed by the error code and error text. So the message does not tell which of those two steps broke. I leave the wording alone, because someone may show or match it, and record the failed step inside the manager instead.

The new entry point is resume, taking the same bean and observer as init. I considered a version without arguments that continues whatever is held, but this class is a singleton. If one screen's answer fails and another screen then starts its own answer, which fails too, the first screen would resume the wrong answer with the wrong observer. Passing the bean lets the manager check that the recorded failure belongs to the answer being asked about. Passing the observer lets a screen that has been recreated supply its new callback.

When the bean is not the held one, or no failure is recorded, resume hands over to init. A caller can therefore use it for its retry button without asking first whether there is anything to continue. A null bean takes the same path and gets what init gives for null: no upload and no callback. If the answer already finished successfully, resume runs it in full again, just as a second init does.

Changed parameters need care. A teacher may move or replace the image between the failure and the retry while the same bean object is reused. The keyboard and image parameters are parsed from JSON, so if I looked only at the failed step, the bean could end up with the network value of the earlier layout. So each of those two steps notes the parameters it was started with, and resume compares them with what the bean holds now, using Objects.equals because the strings may be null.

The comparison picks the earliest step that is out of date. Changed image parameters mean starting from the image. Unchanged image parameters with changed keyboard parameters mean starting from the keyboard. Otherwise the run starts at the failed step. Since each step leads into the next, starting early always covers the later ones. Handwriting needs no such note: it is the last step, so any resumed run reaches it with the bean's current value.

There is one case the comparison does not catch: a file rewritten under the same path with the same parameters. Detecting that would need timestamps or hashes of local files, which is more than this class should take on. The comment on resume says that init is the call to use then, since it always uploads everything.

The singleton has a second trap. The header comment already warns that a new init during a running chain swaps the shared state. If the older answer's keyboard upload fails after the swap, recording that failure blindly would mark the new answer as failed at the keyboard, and resuming it could skip an image that was never uploaded. So each step captures the bean it was started for, and the failure is recorded only when that bean is still the held one. The observer is notified regardless, as it is today. I do not try to separate overlapping runs in general; that is a different change with different visible results.

The order inside the shared failure method matters. The step is recorded before onUploadFailed is called, so an observer that resumes straight from its callback finds the record in place. resume clears the record before it starts uploading, and init clears it as well, so an old failure cannot leak into a new run. If the resumed upload fails again, the same path records it again, and a further resume works.

Take a bean whose image parameters are I1 and keyboard parameters are K1, with all files present, where the handwriting upload fails with errorCode 500 and errorStr "timeout". Today the observer gets "上传笔迹文件失败。。。errorCode=500 errorStr=timeout", and the retry through init uploads three files. With the new code the observer gets the identical text, the record is HANDWRITING, and resume with the same bean finds I1 and K1 unchanged and uploads only the handwriting file. The image and keyboard values stay on the bean from the first run.

Now let the keyboard parameters become K2 before the retry. The failed step is still HANDWRITING, but K2 differs from the noted K1, so resume starts at the keyboard step and goes on to handwriting from there; the image is left alone. If the image parameters become I2 instead, resume goes through init and all three parts run. Without the comparison, both cases would report success with a stale value in the bean.

Existing use is unaffected. SimpleTeaAnswerPresenter calls init with an anonymous IInitTeacherAnswerObserver, so I add no method to that interface, which would break such an implementation. The signature of init does not change, and its only new action is clearing the record. The callbacks probably arrive on the same thread that calls init; the existing fields already depend on that, but it still has to be checked in UploadFileManager.

A test should replace the uploader with one that fails on demand and count uploads per path. It should pin down that resuming after a handwriting failure sends one file, that resuming after a keyboard failure sends two, and that an image failure restarts everything. It should also cover changed image and keyboard parameters, a different bean falling back to a full run, a late failure from a replaced answer not being recorded against the new one, and the exact failure texts.

@@ -3,7 +3,9 @@
  * addresses, in that fixed order, each step starting the next from its own success path. Every
  * result is written into the same SimpleTeaAnswerBean, which onUploadSuccess receives once the
  * last step ends. A missing file or unparsable params store an empty string and move on, while any
- * failed upload ends the chain with onUploadFailed. The singleton holds one bean and one observer,
+ * failed upload ends the chain with onUploadFailed. After such a failure, resume continues from
+ * the failed step and keeps the results already stored in the bean, unless the local params of an
+ * earlier step have changed since. The singleton holds one bean and one observer,
  * so calling init again before a chain finishes swaps the state that the earlier chain writes
  * into.
  */
@@ -16,6 +18,7 @@
 import com.xh.xhcore.common.util.XHFileUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 老师答案初始化工具类。把携带的讲义参数中的本地文件上传并转化为网络地址
@@ -38,9 +41,26 @@
     private IInitTeacherAnswerObserver mTeacherAnswerObserver;
 
     /**
+     * The upload steps, in the order in which they run.
+     */
+    private enum UploadStep {
+        IMAGE,
+        KEYBOARD,
+        HANDWRITING
+    }
+
+    // The step at which the held bean's last run failed, or null when no failure is recorded.
+    private UploadStep mFailedStep;
+    // The local params the image and keyboard steps were last started with. resume compares them
+    // with the bean to find out whether a finished step is still up to date.
+    private String mImageStepParams;
+    private String mKeyboardStepParams;
+
+    /**
      * A null bean does nothing: no upload starts and the observer is never called.
      */
     public void init(SimpleTeaAnswerBean teacherAnswerBean, IInitTeacherAnswerObserver teacherAnswerObserver) {
+        mFailedStep = null;
         mTeacherAnswerBean = teacherAnswerBean;
         this.mTeacherAnswerObserver = teacherAnswerObserver;
         //先上传图片
@@ -53,7 +73,62 @@
 
     }
 
+    /**
+     * 上传失败后继续上传，已经上传成功的部分不再重复上传
+     * Continues a failed run of the same bean from the step that failed. If the local image or
+     * keyboard params have changed since they were uploaded, the run starts from that step instead.
+     * Without a recorded failure for this bean it does the same as init.
+     * A file rewritten under the same path with the same params is not noticed; use init for that.
+     */
+    public void resume(SimpleTeaAnswerBean teacherAnswerBean, IInitTeacherAnswerObserver teacherAnswerObserver) {
+        UploadStep firstStep = findResumeStep(teacherAnswerBean);
+        if (firstStep == UploadStep.IMAGE) {
+            init(teacherAnswerBean, teacherAnswerObserver);
+            return;
+        }
+
+        mFailedStep = null;
+        this.mTeacherAnswerObserver = teacherAnswerObserver;
+        if (firstStep == UploadStep.KEYBOARD) {
+            uploadKeyboardFile(mTeacherAnswerBean.getLocalKeyboardParams());
+        } else {
+            uploadHandwritingFile(mTeacherAnswerBean.getLocalHandWritingParams());
+        }
+    }
+
+    /**
+     * Returns the earliest step that has to run again for this bean; IMAGE means a full run.
+     */
+    private UploadStep findResumeStep(SimpleTeaAnswerBean teacherAnswerBean) {
+        if (teacherAnswerBean == null || teacherAnswerBean != mTeacherAnswerBean || mFailedStep == null) {
+            return UploadStep.IMAGE;
+        }
+        if (!Objects.equals(teacherAnswerBean.getLocalImageParams(), mImageStepParams)) {
+            return UploadStep.IMAGE;
+        }
+        // When the image step itself failed, the keyboard step has not run for this bean yet.
+        if (mFailedStep != UploadStep.IMAGE
+                && !Objects.equals(teacherAnswerBean.getLocalKeyboardParams(), mKeyboardStepParams)) {
+            return UploadStep.KEYBOARD;
+        }
+        return mFailedStep;
+    }
+
+    /**
+     * Records the failed step, then tells the observer, so that resume may be called from
+     * onUploadFailed. A late failure of a bean that init has since replaced is not recorded.
+     */
+    private void onStepFailed(UploadStep step, SimpleTeaAnswerBean stepBean, String errorStr) {
+        if (stepBean == mTeacherAnswerBean) {
+            mFailedStep = step;
+        }
+        if (mTeacherAnswerObserver != null)
+            mTeacherAnswerObserver.onUploadFailed(errorStr);
+    }
+
     private void uploadImageFile(String localImageParams) {
+        final SimpleTeaAnswerBean stepBean = mTeacherAnswerBean;
+        mImageStepParams = localImageParams;
         // The local image params are JSON; when parsing gives null, the else branch skips the
         // image.
         TeacherAnswerImageBean answerImageBean = GsonUtil.fromJson(TeacherAnswerImageBean.class, localImageParams);
@@ -76,8 +151,8 @@
 
                     @Override
                     public void onFailedCallBack(String reqFlag, int errorCode, String errorStr) {//上传失败
-                        if (mTeacherAnswerObserver != null)
-                            mTeacherAnswerObserver.onUploadFailed("上传笔迹文件失败。。。errorCode=" + errorCode + " errorStr=" + errorStr);
+                        onStepFailed(UploadStep.IMAGE, stepBean,
+                                "上传笔迹文件失败。。。errorCode=" + errorCode + " errorStr=" + errorStr);
                     }
 
                 });
@@ -98,6 +173,8 @@
 
 
     private void uploadKeyboardFile(String localKeyboardParams) {
+        final SimpleTeaAnswerBean stepBean = mTeacherAnswerBean;
+        mKeyboardStepParams = localKeyboardParams;
         // Follows the same pattern as the image step, using the keyboard bean's file path.
         TeacherAnswerKeyboardBean answerKeyboardBean = GsonUtil.fromJson(TeacherAnswerKeyboardBean.class, localKeyboardParams);
         if(answerKeyboardBean != null){
@@ -117,9 +194,9 @@
                     @Override
                     public void onFailedCallBack(String reqFlag, int errorCode, String errorStr) {//上传失败
                         // A failure here leaves the image value already updated on the bean but
-                        // never reports success.
-                        if (mTeacherAnswerObserver != null)
-                            mTeacherAnswerObserver.onUploadFailed("上传键盘文件失败。。。errorCode=" + errorCode + " errorStr=" + errorStr);
+                        // never reports success. resume relies on that value being kept.
+                        onStepFailed(UploadStep.KEYBOARD, stepBean,
+                                "上传键盘文件失败。。。errorCode=" + errorCode + " errorStr=" + errorStr);
                     }
 
                 });
@@ -144,6 +221,7 @@
      * not parsed as JSON.
      */
     private void uploadHandwritingFile(String sPath) {
+        final SimpleTeaAnswerBean stepBean = mTeacherAnswerBean;
         if (XHFileUtil.isFileExists(sPath)) {
             UploadFileManager.getInstance().singleUpload(sPath, new UploadFileManager.UploadFileResultObserver() {
                 @Override
@@ -159,8 +237,8 @@
 
                 @Override
                 public void onFailedCallBack(String reqFlag, int errorCode, String errorStr) {//上传失败
-                    if (mTeacherAnswerObserver != null)
-                        mTeacherAnswerObserver.onUploadFailed("上传笔迹文件失败。。。errorCode=" + errorCode + " errorStr=" + errorStr);
+                    onStepFailed(UploadStep.HANDWRITING, stepBean,
+                            "上传笔迹文件失败。。。errorCode=" + errorCode + " errorStr=" + errorStr);
                 }
 
             });
